Drafts that the user never approves stay in the upload queue's storage for good. A draft is written as soon as editing starts, but when the user walks away without approving it, nothing ever clears it, so abandoned records pile up across sessions. It should be possible to list the drafts still awaiting approval and to drop the ones older than a given age, leaving queued uploads and the pending profile picture untouched. For that, each record needs to remember when it was first written, and approving a draft must not reset that time.

Today a record is a JSON object with id, filteredFilename, state and specs. `newDraft` writes one in state "draft", `saveDraft` rewrites it as "queued" with the approved specs, and `newProfilePic` writes the single "profilePic" record. `pending()` walks every String entry in the preferences and returns the records whose state is not "draft". The only way a record leaves storage is `remove(id)`, which the upload service calls after a successful upload. A draft that is never saved is never pending, so nothing ever looks at it again, and nothing removes it.

I want two things from the storage class: a way to see the drafts, and a way to discard the stale ones. "Stale" needs a time, and the record has none. The id counter from "nextId" orders drafts but says nothing about age, and a draft from a minute ago must not be thrown away just because it has the lowest id. So each record gets a "created" field holding `System.currentTimeMillis()` when it is first written.

The subtle part is that `put` rebuilds the whole record on every write, and `saveDraft` goes through `put`. If `put` always stamps the current time, approving a draft would reset its age. I make `put` read the existing record with `get(id)` and keep its "created" value when that record is still a draft. That covers the draft-to-queued step. A new profile picture replaces an earlier "profilePic" record, which is not a draft, so it gets a fresh time. Pruning only touches drafts anyway, so the profile-picture time only matters for anyone who reads it. Every caller of `put` already holds the class lock, and `get` is synchronized on the same class, so reading inside `put` is safe.

For listing I factor the loop out of `pending()` into a private `records(boolean drafts)`. It keeps a record when whether its state equals "draft" matches the flag. `pending()` becomes `records(false)` and gives exactly what it gives today. The new `drafts()` is `records(true)`. I prefer this to copying the loop, because the rule for skipping non-String entries such as "nextId" then stays in one place.

`discardDrafts(long maxAgeMillis)` computes a cutoff of now minus the age. It collects removals for every draft whose `optLong("created")` is at or before the cutoff, applies them in one editor, and returns how many it removed. I chose an age parameter over a fixed constant because the right grace period depends on when the caller prunes, for example at start-up versus after leaving the upload screen. Returning the count lets a caller log or test it cheaply.

Some edge cases. Records written before this change have no "created" field, so `optLong` gives 0. Any age no larger than the current time since the epoch then counts them as old, and they are discarded. That is intended: they are the leftovers this feature exists to clean. Queued records and "profilePic" are never returned by `drafts()`, so they survive any age, including 0. Pruning with age 0 removes every draft stamped at or before the current millisecond, which is effectively "discard all drafts". Take a draft created at time 1000 and pruned at 5000 with age 3000. The cutoff is 2000, and 1000 ≤ 2000, so it goes and the method returns 1. With age 4000 the cutoff is 1000, the draft still goes because the bound is inclusive, and at age 5000 it stays.

The stored format only gains a key. Every reader I know of uses `optString` or `optLong` on named fields, so an extra "created" should be ignored by the upload handler and the market transactions. That is probably true, but it still has to be checked for any code that compares whole records. The class comment lists the record fields, so it has to mention "created" and the new way drafts leave storage.

A test should pin down several things. `saveDraft` keeps the "created" time set by `newDraft`. `drafts()` and `pending()` split a mixed queue with nothing in common. `discardDrafts(0)` removes a fresh draft but leaves a queued one and the profile picture. A large age removes nothing and returns 0.

@@ -14,8 +14,10 @@
 
 /**
  * The upload queue on disk: one JSON record per draft, kept in SharedPreferences until it is
- * uploaded or cancelled. A record is {id, filteredFilename, state, specs}; state "draft" waits for
- * the user's approval, "queued" and "profilePic" wait for {@link UploadService}.
+ * uploaded or cancelled. A record is {id, filteredFilename, state, specs, created}; state "draft"
+ * waits for the user's approval, "queued" and "profilePic" wait for {@link UploadService}.
+ * "created" is the time the record was first written; approving a draft keeps it, and drafts
+ * that were never approved can be discarded by age with {@link #discardDrafts(long)}.
  */
 public class UploadStorage {
 
@@ -64,22 +66,54 @@
 
     /** The records that wait for upload (queued drafts and the profile picture). */
     public static synchronized List<JSONObject> pending() {
+        return records(false);
+    }
+
+    /** The drafts that still wait for the user's approval. */
+    public static synchronized List<JSONObject> drafts() {
+        return records(true);
+    }
+
+    /**
+     * Removes the drafts that were never approved and were created maxAgeMillis or more ago;
+     * drafts stored without a creation time count as old. Queued records and the profile
+     * picture are kept. Returns how many drafts were removed.
+     */
+    public static synchronized int discardDrafts(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (JSONObject record : drafts()) {
+            if (record.optLong("created") <= cutoff) {
+                editor.remove(record.optString("id"));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static List<JSONObject> records(boolean drafts) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             if (!(e.getValue() instanceof String)) continue;
             JSONObject record = get(e.getKey());
-            if (record != null && !STATE_DRAFT.equals(record.optString("state"))) list.add(record);
+            if (record != null && STATE_DRAFT.equals(record.optString("state")) == drafts) list.add(record);
         }
         return list;
     }
 
     private static void put(String id, String filename, String state, JSONObject specs) {
+        JSONObject old = get(id);
+        boolean keepCreated = old != null && old.has("created")
+                && STATE_DRAFT.equals(old.optString("state"));
         JSONObject record = new JSONObject();
         try {
             record.put("id", id);
             record.put("filteredFilename", filename);
             record.put("state", state);
             record.putOpt("specs", specs);
+            record.put("created", keepCreated ? old.optLong("created") : System.currentTimeMillis());
         } catch (JSONException e) {
         }
         prefs().edit().putString(id, record.toString()).apply();
